When a user picks a color through the color button, the color that was in the swatch before is lost. Going back to it, or switching between two or three colors, means opening the chooser and finding the exact value again.

The panel should let the user return to colors used earlier in that same panel, up to eight of them, by a context click on the color button. Taking one must count as a normal choice: the swatch shows it and change listeners are told. A disabled panel must not offer them, and the ordinary press must still open the chooser.

The panel has one way for a user to change the color. actionPerformed opens the chooser with m_View.getColor() as its starting value, and when the result is not null it calls m_View.setColor(c) and sends one ChangeEvent to everything in m_Listeners. The old color is read only to seed the dialog. Nothing holds on to it after that, so the moment the new color goes into the swatch the panel has no memory of what stood there.

Take a swatch showing Color.BLUE and a user who picks Color.RED. Today the swatch gets red, the listeners get one event, and blue is gone from the panel. To compare the two, the user has to find pure blue in the chooser again. For a blue that easy it is a nuisance; for an odd tint it probably means the user never gets quite the same color back.

What I want is a short list of colors this panel has dealt with, offered in a small menu. Two kinds of color belong in it. The replaced one has to be there, because it is the one a user regrets losing, and it may have come from the program through setColor and not from the dialog. The chosen one has to be there too, because the program may later put another color into the swatch, and the user may then want the earlier choice again.

So every choice records the swatch's current color first and the chosen color second, each going to the front of the list. With blue replaced by red the list becomes red, blue. The menu leaves out whatever the swatch shows at that moment, since choosing it would do nothing useful, so it holds a single entry for blue, labelled #0000FF. Taking it turns the list into blue, red, and the next menu offers #FF0000. That gives the back-and-forth switching with no separate notion of undo.

A choice from the menu must behave like a choice from the dialog. The cleanest way is to move the work after the null check into one method, applyChoice, and call it from both. It records the two colors, sets the swatch, then creates one ChangeEvent with this panel as its source and walks m_Listeners as now. A cancelled dialog still reaches none of that, so it neither notifies anybody nor disturbs the list.

I do not want setColor to record anything. The class comment draws a line between updates from the program and choices by the user, and a program that steps through many objects would flood the list with colors nobody picked. The starting color is still not lost, because applyChoice reads it from the swatch just before replacing it. That class comment does need rewording, since it says only the dialog produces change events.

Where the menu opens from matters more than it seems. The swatch looks like the natural target, but giving m_View a mouse listener makes it swallow mouse events that would otherwise pass to the panel or a container around it, and some caller may depend on those. The button is already a mouse target, so listening there takes nothing from anyone. A popup click is probably the secondary button, which does not fire a JButton's action, so the ordinary press keeps opening the chooser.

The popup trigger arrives on press on some platforms and on release on others, so the MouseAdapter has to pass both on and showRecentColors has to test isPopupTrigger(). It also has to test isEnabled(), because a disabled Swing button still delivers mouse events to its listeners. Without that test a disabled panel could have its color changed through the menu, which would be worse than the present state.

The list needs a bound, or a panel used for a long session would grow a menu taller than the screen. Eight seems enough to be useful and short enough to scan. Recording removes an equal color before putting the new one in front, so repeats move up and do not pile up. When a ninth distinct color arrives the size is nine, and dropping index 8 removes the oldest. As the current color is usually among the eight, the menu mostly shows seven at most.

Two edge cases concern the swatch's content. A caller may have handed setColor a null, in which case m_View.getColor() probably returns null, so recording ignores null and the chosen color alone is kept. A fresh panel starts out transparent, and that value is recorded like any other, so after a first choice the user can go back to the transparent state. I think that is right, as nothing else in the panel offers that route directly.

The entries need a picture and a text. Words would need new bundle entries in every language, while a hexadecimal value needs none, so I label an opaque color with six digits. A color with alpha gets eight, alpha first: new Color(255, 0, 0, 128) reads #80FF0000, which keeps it apart from the opaque #FF0000. The icon is a 16 by 16 image filled with the color and framed in gray, so that a white or transparent entry still has a visible edge.

With nothing to offer, showRecentColors should show no menu at all; an empty popup looks like a fault. Before the first choice the list is empty, and after choosing the very color already shown it holds only that color, so in both cases a popup click simply does nothing. The menu is built anew for each click, so it never goes stale and needs no upkeep when setColor changes the swatch.

A check should pin down the blue and red sequence: one entry after the first choice, one event with the panel as source when that entry is taken, and the entry for the other color afterwards. It should also cover a cancelled dialog, a ninth distinct color pushing out the oldest, and a popup click on a disabled panel showing nothing. The dialog is modal and the menu needs a button on screen, so this probably has to be driven through a real window or by hand.

@@ -1,8 +1,9 @@
 /*
  * Pairs a color button with a ColorView swatch. Pressing the button opens a color chooser seeded
  * with the current color. A chosen color is shown in the swatch and reported to the registered
- * ChangeListeners. setColor updates the swatch without notifying listeners, so only a choice made
- * in the dialog produces change events.
+ * ChangeListeners. A popup click on the button offers the colors used before in this panel, and
+ * taking one of them counts as a choice too. setColor updates the swatch without notifying
+ * listeners, so only a choice made in the dialog or in that menu produces change events.
  */
 package com.alvator.ui;
 
@@ -11,14 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +59,22 @@
         m_View = new ColorView(StandardColor.TRANSPARENT);
         add(m_Button, BorderLayout.WEST);
         add(m_View, BorderLayout.CENTER);
+        // Only the button listens. A mouse listener on the swatch would keep mouse events from
+        // reaching the panel. The popup trigger is a press or a release, depending on the platform.
+        m_Button.addMouseListener(new MouseAdapter()
+        {
+            public void
+            mousePressed(final MouseEvent ev)
+            {
+                showRecentColors(ev);
+            }
+
+            public void
+            mouseReleased(final MouseEvent ev)
+            {
+                showRecentColors(ev);
+            }
+        });
         // The default dialog title comes from the bundle. setDialogTitle replaces it, and the new
         // title applies the next time the button is pressed.
         m_Title = Bundle.ARCH.getString("ColorViewPanel.DialogTitle");
@@ -85,15 +109,88 @@
         // A null result leaves the swatch unchanged and notifies nobody.
         if (c != null)
         {
-            m_View.setColor(c);
-            // One event, whose source is this panel, is shared by all listeners.
-            final ChangeEvent chev = new ChangeEvent(this);
-            for(final ChangeListener cl : m_Listeners)
-            {
-                cl.stateChanged(chev);
-            }
-        }
-
+            applyChoice(c);
+        }
+    }
+
+    /**
+     * Shows a color picked by the user and reports it. The replaced color is remembered as well.
+     */
+    private void
+    applyChoice(final Color c)
+    {
+        rememberColor(m_View.getColor());
+        rememberColor(c);
+        m_View.setColor(c);
+        // One event, whose source is this panel, is shared by all listeners.
+        final ChangeEvent chev = new ChangeEvent(this);
+        for(final ChangeListener cl : m_Listeners)
+        {
+            cl.stateChanged(chev);
+        }
+    }
+
+    private void
+    rememberColor(final Color c)
+    {
+        if (c != null)
+        {
+            m_RecentColors.remove(c);
+            m_RecentColors.add(0, c);
+            if (m_RecentColors.size() > MAX_RECENT)
+            {
+                m_RecentColors.remove(MAX_RECENT);
+            }
+        }
+    }
+
+    private void
+    showRecentColors(final MouseEvent ev)
+    {
+        // A disabled button still delivers mouse events.
+        if (!ev.isPopupTrigger() || !isEnabled())
+        {
+            return;
+        }
+        final Color current = m_View.getColor();
+        final JPopupMenu menu = new JPopupMenu();
+        for(final Color c : m_RecentColors)
+        {
+            if (!c.equals(current))
+            {
+                menu.add(createColorItem(c));
+            }
+        }
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(m_Button, 0, m_Button.getHeight());
+        }
+    }
+
+    private JMenuItem
+    createColorItem(final Color c)
+    {
+        final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = image.getGraphics();
+        g.setColor(c);
+        g.fillRect(0, 0, 16, 16);
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, 15, 15);
+        g.dispose();
+        // The alpha digits come first, and only if the color is not opaque.
+        final String label = c.getAlpha() == 255
+            ? String.format("#%06X", c.getRGB() & 0xFFFFFF)
+            : String.format("#%08X", c.getRGB());
+        final JMenuItem item = new JMenuItem(label, new ImageIcon(image));
+        item.addActionListener(new ActionListener()
+        {
+            public void
+            actionPerformed(final ActionEvent ev)
+            {
+                applyChoice(c);
+            }
+        });
+        return item;
     }
 
     /* (non-Javadoc)
@@ -124,6 +221,13 @@
     private final ColorView m_View;
     private String m_Title;
 
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Colors the user has chosen or replaced, latest first, each only once.
+     */
+    private final List<Color> m_RecentColors = new ArrayList<Color>();
+
     /**
      * Listeners are called in the order they were added. The same listener added twice is called
      * twice, and remove takes out only one entry.
